When an offer swap comes back, the a-la-carte pack list is rewritten by plain text substitution. A swap label such as "A" therefore also changes entries that merely contain it, such as "AB". A swap with an empty label scatters its description between every character of the list. A swap with an empty description leaves stray separators behind. The rewrite should work on whole list entries instead. A label should match only complete entries, or a run of consecutive entries. Matches should be replaced or removed cleanly, and the list's trailing separator should be kept.

Today the list rewrite in applyOfferSwaps is a loop over the returned swaps. It calls owner.alaCartePackList.replace(label, description) for each one, in list order. The comment above it spells out the intent with "A,B," becoming "C,B,". That example shows the list is comma-joined with a trailing comma, the same shape fetchOfferSwaps builds for the offer ids. String.replace knows nothing of that shape, though. It matches raw characters anywhere in the string.

That is where the trouble comes from. With the list "AB,A,", label "A" and description "C", replace gives "CB,C,". The first entry was never the pack being swapped, yet it now names a pack that does not exist. An empty label is worse. "A,".replace("", "X") yields "XAX,X", because the empty string matches at every position. A swap that is meant to drop a pack, one with an empty description, turns "A,B," into ",B,", which leaves a leading empty entry. A null label or description makes replace throw on the UI thread inside onPostExecute.

What I want is a rewrite that treats the list as what it is: entries separated by commas. A label matches only when it lines up with whole entries. The server may well send a label that names several packs at once, like "A,B". For that reason a label is itself split into entries and matched against a run of consecutive list entries. It should not be limited to a single entry. That keeps the one case the old substring approach did handle on purpose. "A,B,C," with label "A,B" and description "D" gives "D,C," both before and after.

I could get part of the way with a regex built from the label, anchored on separators. That means quoting arbitrary label text, handling the start and end of the list and multi-entry labels in one pattern, and it is hard to read. A small token-based pass is clearer. I split the list into entries, walk through them, and wherever the label entries match starting at the current position I emit the description's entries and skip past the match. Otherwise I copy the entry through unchanged. Then I join everything back with the separator.

The order of application stays as it is. The current loop applies each swap to the result of the previous one, so a later swap's label can match text an earlier swap introduced. I keep that by calling the single-swap rewrite once per swap, in list order, on the running result. Doing all swaps in a single pass over the original entries would quietly change which swaps can chain, so I avoid it.

The trailing comma needs care. Splitting the list with a limit of -1 keeps the empty string after the last separator. "A,B," becomes the entries A, B and an empty one, and joining them back gives "A,B," again. Unmatched parts of the list keep their exact layout, including any spaces inside entries, because I copy the raw entry and only trim it for the comparison. For the label and description I split without the limit and drop blank pieces after trimming. A label like "A," then means just the entry A, and a description of "" means no entries at all. Matching is case-sensitive, as String.replace is today.

Now the edge cases. A label with no entries, whether empty, only separators, blank or null, skips the swap and returns the list untouched. So the "A," example stays "A," instead of "XAX,X". A null or empty description removes the matched entries. "A,B," with label "A" and an empty description gives "B,". Removing the only pack from "A," gives "", not ",". A label longer than the remaining entries simply cannot match there, so the bounds check in the matching helper returns false before it indexes past the end. An empty list "" splits into one empty entry. No label with at least one entry can equal it, so the list comes back as "".

I want the separator written down once, because the same comma is used to build the offer id string sent to the server and to take the pack list apart. I add a private constant holding "," and use it in both places. The id string stays byte for byte the same: ids 11 and 12 still give "11,12,", and an empty selection still sends "". The request the server sees does not change. Since String.split takes a regex and a comma is not a special character, passing the constant straight to split is safe. I note that next to the constant so nobody swaps in a character like "|" without quoting it.

The helper that applies all swaps is static and package-private, taking the list and the swaps and returning the new list. It reads no fragment state, so a plain unit test can call it without an activity or a fragment. The per-swap rewrite, the matching check and the entry splitter are private static helpers next to it. Nothing outside the task needs to know they exist. OfferSwapNegativeListener reaches the fragment through owner.owner, so the owner field must keep its name and type, and it does.

The rest of applyOfferSwaps keeps its shape. It still hides the progress box and shows the alert on failure. emiRate is still reset and then set from swaps.get(0).getTotal(). The Yes/No prompt is still built from the first swap's summary and skipped when that summary is empty. Only the loop body changes, to one assignment through the new helper. I update the comment above it so its example shows the whole-entry behaviour.

Some visible results do change, and the task asks for them. Lists where a label was a substring of another entry no longer get that other entry rewritten. Swaps that used to throw on a null label or description now skip or remove instead. Removals no longer leave empty entries in the middle or at the front. The header comment at the top of the class says the task "rewrites the fragment's a-la-carte list text". I reword it to say whole entries are swapped, so it does not keep describing plain text replacement.

A test for the static helper should pin these points down. "AB,A," with A to C gives "AB,C,". "A,B," with A to C gives "C,B,", matching the existing comment. "A,B,C," with the label "A,B" and description "D" gives "D,C,". "A,B," with A removed gives "B,". An empty or null label leaves the list as it was. Two swaps, A to B and then B to C, turn "A," into "C,", which shows the chaining order is kept. A list with spaces around entries should still match while keeping the unmatched entries' spacing.

I am keeping the change inside this file. The pack list is probably used later when the fragment submits or displays the selection. Its shape after a rewrite stays comma-joined with the trailing separator it had before, so those uses should not notice anything except the entries that are now correct.

@@ -2,8 +2,9 @@
  * Asks the server how the selected offer packs are swapped and applies the answer to the owning
  * fragment. onPreExecute shows the progress box. The worker thread checks reachability, joins the
  * selected offer ids and calls the API. onPostExecute hides the progress box, then either alerts
- * on failure or rewrites the fragment's a-la-carte list text and emiRate. When the first swap has
- * a summary, it also asks the user Yes or No.
+ * on failure or swaps whole entries of the fragment's a-la-carte list and sets emiRate. A label
+ * never matches part of an entry. When the first swap has a summary, it also asks the user Yes or
+ * No.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -23,6 +24,10 @@
     final ModifyPackFragment owner;
     private boolean failed;
     private String errorMessage;
+
+    // Separates offer ids in the request and entries in the a-la-carte list. It is also passed to
+    // String.split, so it must stay free of regex special characters.
+    private static final String PACK_SEPARATOR = ",";
 
     OfferSwapTask(ModifyPackFragment modifyPackFragment) {
         owner = modifyPackFragment;
@@ -44,7 +49,7 @@
                 // empty selection sends "".
                 for (int index = 0; index < owner.selectedPacks.size(); index++) {
                     packString += owner.selectedPacks.get(index).offerId
-                            + ",";
+                            + PACK_SEPARATOR;
                 }
 
                 swaps = service.getPackageSwaps(owner.subscriberSchemeId,
@@ -66,14 +71,10 @@
                 owner.activity.showAlert(errorMessage);
             } else {
                 if (swaps != null && swaps.size() > 0) {
-                    // Each swap replaces every occurrence of its label with its description, in
-                    // list order. For example, "A,B," with label "A" and description "C" becomes
-                    // "C,B,".
-                    for (int i = 0; i < swaps.size(); i++) {
-                        owner.alaCartePackList = owner.alaCartePackList.replace(
-                                swaps.get(i).getLabel(),
-                                swaps.get(i).getDescription());
-                    }
+                    // Each swap replaces whole entries matching its label with its description, in
+                    // list order. For example, "A,B,AB," with label "A" and description "C"
+                    // becomes "C,B,AB,".
+                    owner.alaCartePackList = swapPackEntries(owner.alaCartePackList, swaps);
                     owner.emiRate = 0;
                     // Only the first swap's total is used as the EMI rate.
                     owner.emiRate = swaps.get(0).getTotal();
@@ -104,6 +105,80 @@
         }
     }
 
+    /**
+     * Swaps whole entries of a comma separated pack list. Each swap is applied in list order to
+     * the result of the previous one, so a later label may match an earlier description. A label
+     * may name several consecutive entries ("A,B"); it only matches where each of them stands as
+     * its own entry, so label "A" leaves "AB" untouched. Entries are compared without surrounding
+     * spaces. A swap whose label holds no entry is skipped, and an empty description removes the
+     * matched entries. The rest of the list, including a trailing separator, keeps its layout.
+     */
+    static String swapPackEntries(String packList, ArrayList<PackageSwap> swaps) {
+        String result = packList;
+        for (int i = 0; i < swaps.size(); i++) {
+            result = swapPackEntry(result, swaps.get(i).getLabel(),
+                    swaps.get(i).getDescription());
+        }
+        return result;
+    }
+
+    private static String swapPackEntry(String packList, String label, String description) {
+        ArrayList<String> labelEntries = splitPackEntries(label);
+        if (labelEntries.isEmpty()) {
+            return packList;
+        }
+        ArrayList<String> replacement = splitPackEntries(description);
+        // A limit of -1 keeps the empty entry after a trailing separator.
+        String[] entries = packList.split(PACK_SEPARATOR, -1);
+        ArrayList<String> swapped = new ArrayList<String>();
+        int index = 0;
+        while (index < entries.length) {
+            if (matchesAt(entries, index, labelEntries)) {
+                swapped.addAll(replacement);
+                index += labelEntries.size();
+            } else {
+                swapped.add(entries[index]);
+                index++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < swapped.size(); i++) {
+            if (i > 0) {
+                builder.append(PACK_SEPARATOR);
+            }
+            builder.append(swapped.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesAt(String[] entries, int start,
+            ArrayList<String> labelEntries) {
+        if (start + labelEntries.size() > entries.length) {
+            return false;
+        }
+        for (int i = 0; i < labelEntries.size(); i++) {
+            if (!entries[start + i].trim().equals(labelEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitPackEntries(String text) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        String[] parts = text.split(PACK_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchOfferSwaps((Void[]) params);
